Changing the title after the action bar is up does nothing visible. The fragment stores the new string, but the bar keeps showing the old one until it is rebuilt. A later title change should show up in the bar that is already displayed.

Right now `setTitle` only assigns the `title` field. `setupActionBar` reads that field once and puts it into the freshly inflated `titleText` with `setText(title)`. Nothing keeps a reference to that text view afterwards, so the bar on screen and `getTitle` drift apart. Example: `setTitle("Mobile")`, then `setupActionBar`, then `setTitle("Search")`. Today the bar still reads "Mobile" while `getTitle` returns "Search". The class comment even warns callers to set the title before setup. The only way to refresh the bar is to call `setupActionBar` again, which inflates a new layout and replaces the custom view.

The code already has a pattern for this. `searchButton` is kept as a field so that `toggleSearchButton` can change it after setup. I will do the same for the title: keep the text view from the latest `setupActionBar` call, and have `setTitle` write into it when it exists. The other route is re-running `setupActionBar` from `setTitle`, but that is wrong. It needs the activity and the `displayUp`/`displaySearch` flags, which `setTitle` does not have. It would also rebuild the search view and reset its state.

Edge cases follow. Before any setup the view reference is null, so `setTitle` just stores the string as it does today. The existing flows are `CategoryListFragment` calling `setTitle` and then `showActionBarWithUp`, and `SearchFragment` calling `setTitle` and then `setupActionBar`. Both behave exactly as before. Each `setupActionBar` call overwrites the reference, so `setTitle` always targets the view currently installed. In search mode the title view is GONE, and `setText` does not change its visibility. When the search view closes, it shows the current title. `getTitle` still returns the stored string, so the test that checks "Mobile" is unaffected.

A test should set up the bar with one title, call `setTitle` with another, and check that the action bar's title text view shows the new string. It should also cover calling `setTitle` before any setup, which must not throw. The class header comment needs rewording, because the rule that setTitle must come first no longer holds.

@@ -2,8 +2,8 @@
  * Builds a custom action-bar title view for the hosting activity and wires the options menu's
  * camera and balance buttons. The host must implement SearchListener and BalanceListener; onAttach
  * casts it to both, and clicks on the search and balance buttons are forwarded to those
- * references. setTitle must be called before setupActionBar or either of its shortcuts, because
- * the title is copied into the inflated text view only at that moment. onCreateOptionsMenu keeps
+ * references. A title set before setupActionBar or either of its shortcuts is copied into the
+ * inflated text view, and later calls to setTitle update that view in place. onCreateOptionsMenu keeps
  * the menu so refreshBalance can later hand it to FormHelper again.
  */
 package com.vallavik.mobile.view.category;
@@ -41,10 +41,14 @@
     @Inject
     private Context context;
     /**
-     * Read only when setupActionBar runs; changing it later does not update a bar that is already
-     * shown.
+     * Read when setupActionBar runs; once a bar has been set up, setTitle also copies it straight
+     * into that bar's title view.
      */
     private String title;
+    /**
+     * Title view of the most recently installed custom view; null until setupActionBar has run.
+     */
+    private TextView titleView;
     /**
      * Set in onCreateOptionsMenu and null until then, so refreshBalance passes null if it is
      * called before the menu exists.
@@ -68,6 +72,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -117,6 +124,7 @@
                 .findViewById(R.id.actionbarTitleText);
 
         titleText.setText(title);
+        this.titleView = titleText;
         titleText.setPadding(0, 0, 70, 0);
         this.searchButton = barTitleLayout
                 .findViewById(R.id.searchButton);
